The add-address dialog always opens with the two default checkboxes in whatever state the layout gives them, and callers cannot influence them. That is awkward when the app already knows the right answer. For a user's very first address, for example, it should become the default for both delivery and invoicing, and the user should not be able to switch that off. Callers need a way to open the dialog with chosen checkbox states, and optionally to fix those states. Existing callers must keep today's behaviour unchanged.

Today `create` builds the arguments with `createArguments(caption, hint, buttonText, null)` and puts nothing else into them. `configureBuilder` inflates the checkbox layout, looks up `default_delivery` and `default_invoice`, styles them and stops there. The checkboxes therefore open in whatever state the layout declares. `onPrepareResult` just copies `isChecked()` of both into the result under `DELIVERY_KEY` and `INVOICE_KEY`. The caller that knows the context, probably the address fragment, has no way to say "this should be the default" before the user sees the dialog.

I want a second `create` that takes the desired delivery and invoice states plus a lock flag. These values go into the argument bundle, because the fragment may be recreated and only its arguments survive that reliably. A field set on the instance would be lost, which is why the values go through the arguments instead. The existing three-argument `create` stays exactly as it is and writes no new keys. That matters: if it delegated with `false, false, false`, it would start forcing both boxes unchecked. That would change behaviour whenever the layout declares a box checked, and I cannot rule that out from here.

In `configureBuilder`, after each checkbox is styled, a small static helper applies the preset. If the arguments are null or lack the preset key, it returns and leaves the checkbox untouched. Otherwise it calls `setChecked` with the stored value. If the lock flag is set, it also calls `setEnabled(false)`. I only ever disable and never force `setEnabled(true)`, again so that unlocked dialogs keep whatever the layout says. I pass `getArguments()` directly rather than caching it, because the method already relies on fragment state such as `getContext()` and `getStyle()`.

The keys for the new arguments are private constants next to `INVOICE_KEY` and `DELIVERY_KEY`, using the same `AddAddressDialog$...` naming so they cannot clash with the keys `createArguments` uses. They stay private because only this class reads them. The public result keys are not touched, so the listener that reads `INVOICE_KEY` and `DELIVERY_KEY` from the result keeps working unchanged. `onPrepareResult` needs no change either: a disabled but checked checkbox still reports `isChecked()` as true, so a locked preset ends up in the result exactly as set. The header comment describes what `create` and `configureBuilder` do, so I update it to mention the presets.

Two examples. With `create(caption, hint, text)` the arguments hold no preset keys, so the helper returns early for both boxes. If the user ticks only delivery, the result holds `DELIVERY_KEY` true and `INVOICE_KEY` false, as now. With `create(caption, hint, text, true, true, true)` both boxes open checked and disabled. The user cannot change them, so the result always holds true for both keys. With `create(caption, hint, text, true, false, false)` delivery opens checked and invoice unchecked, both editable. Unticking delivery then yields `DELIVERY_KEY` false.

One edge case is recreation. `configureBuilder` probably runs again when the dialog is rebuilt, and the preset would then be applied again. The view hierarchy's saved checkbox state is probably restored after the views are created, so a user's change should survive rotation. That still has to be checked on a device. Locking with a preset of false is allowed and simply shows a disabled, unchecked box; that is the caller's decision, and I do not second-guess it. Callers that want the new behaviour, such as the address fragment, have to switch to the new overload themselves. Nothing changes for them until they do.

A test should pin down four things. The three-argument factory leaves both checkboxes in their layout state and enabled. The new factory sets the checked states independently for delivery and invoice. The lock flag disables both boxes without changing their checked state. The result bundle reflects the preset values when the user does nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the text-input dialog with two checkboxes that mark the new address as the default for
  * delivery and for invoicing, and adds their states to the dialog's result bundle. create builds
- * the dialog arguments. configureBuilder stacks the labeled input and the inflated checkbox layout
- * in one vertical container. onPrepareResult reads the checkboxes, so configureBuilder must have
- * run before a result is prepared.
+ * the dialog arguments, optionally with preset checkbox states that can also be locked.
+ * configureBuilder stacks the labeled input and the inflated checkbox layout in one vertical
+ * container and applies those presets. onPrepareResult reads the checkboxes, so configureBuilder
+ * must have run before a result is prepared.
  */
 package eu.pelravex.vas.order.address;
 
@@ -32,6 +33,22 @@
 		return d;
 	}
 
+	/**
+	 * Creates the dialog with the default checkboxes preset to the given states. When lockDefaults
+	 * is set, the user cannot change them, e.g. because a user's first address has to become the
+	 * default for both delivery and invoicing.
+	 */
+	public static AddAddressDialog create(String caption, String hint, String buttonText,
+			boolean defaultForDelivery, boolean defaultForInvoice, boolean lockDefaults) {
+		Bundle args = createArguments(caption, hint, buttonText, null);
+		args.putBoolean(PRESET_DELIVERY_ARG, defaultForDelivery);
+		args.putBoolean(PRESET_INVOICE_ARG, defaultForInvoice);
+		args.putBoolean(LOCK_DEFAULTS_ARG, lockDefaults);
+		AddAddressDialog d = new AddAddressDialog();
+		d.setArguments(args);
+		return d;
+	}
+
 	@Override
 	protected void configureBuilder(ViewDialogBuilder b, LabeledInputText labeledInput) {
 		LinearLayout root = new LinearLayout(getContext());
@@ -43,8 +60,10 @@
 		CompoundButtonStyle checkboxStyle = getStyle().child("CheckBox").getStyleable(CompoundButtonStyle.class);
 		deliveryCheckBox = (CheckBox) defaultCheckboxes.findViewById(IdRes.default_delivery);
 		checkboxStyle.apply(deliveryCheckBox);
+		applyPreset(deliveryCheckBox, getArguments(), PRESET_DELIVERY_ARG);
 		invoiceCheckBox = (CheckBox) defaultCheckboxes.findViewById(IdRes.default_invoice);
 		checkboxStyle.apply(invoiceCheckBox);
+		applyPreset(invoiceCheckBox, getArguments(), PRESET_INVOICE_ARG);
 		b.setContentView(root);
 	}
 
@@ -55,6 +74,24 @@
 	static final String INVOICE_KEY = "AddAddressDialog$DEFAULT_INVOICE";
 	static final String DELIVERY_KEY = "AddAddressDialog$DEFAULT_DELIVERY";
 
+	private static final String PRESET_INVOICE_ARG = "AddAddressDialog$PRESET_INVOICE";
+	private static final String PRESET_DELIVERY_ARG = "AddAddressDialog$PRESET_DELIVERY";
+	private static final String LOCK_DEFAULTS_ARG = "AddAddressDialog$LOCK_DEFAULTS";
+
+	/**
+	 * Applies the preset stored under presetKey, if any, and disables the checkbox when the
+	 * defaults are locked. Without a preset the checkbox keeps its layout state.
+	 */
+	private static void applyPreset(CheckBox checkBox, Bundle args, String presetKey) {
+		if (args == null || !args.containsKey(presetKey)) {
+			return;
+		}
+		checkBox.setChecked(args.getBoolean(presetKey));
+		if (args.getBoolean(LOCK_DEFAULTS_ARG)) {
+			checkBox.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onPrepareResult(Bundle result) {
 		result.putBoolean(DELIVERY_KEY, deliveryCheckBox.isChecked());
